The debit and credit flex data of a payment condition cannot be set independently. Both setup calls write the same available term, financial period and product value, so whichever runs second silently changes what the other side computes. If the debit data is set with a 30-day available term and the credit data with 90 days, the debit amount is computed against 90 days and drops to zero. Each side should keep the data it was given, and there should be a simple way to fill both sides at once when they share term, period and value.

This class holds one pairing of charge type and payment form. It also computes a "saldo flex" amount in two directions. Debit applies when the condition's prazoMedio is longer than an available term. Credit applies when it is shorter. The inputs for these amounts come in through setDadosSaldoFlexDebito and setDadosSaldoFlexCredito. Each takes an available term, a financial rate, a financial period and a product value.

Only the rate is stored per side. percentualFinanceiroDebito and percentualFinanceiroCredito are separate fields, but prazoMedioDisponivel, periodoFinanceiro and valorProdutos are single fields that both setters overwrite. The header comment already says so: the later call replaces term, period and product value. That is the weakness to fix. A caller that sets up debit and then credit with different available terms gets a debit amount computed against the credit term, and there is no warning.

Here is a concrete case. Take prazoMedio 60. Call setDadosSaldoFlexDebito(30, 2, 30, 1000), then setDadosSaldoFlexCredito(90, 3, 30, 1000). Today the shared fields end at prazoMedioDisponivel 90, periodoFinanceiro 30 and valorProdutos 1000. getValorDebitoSaldoFlex sees 90 > 60 and returns 0.0. getValorCreditoSaldoFlex returns 1000 × (30 × 3/30) / 100 = 30. The debit amount the caller asked for, which should be 1000 × (30 × 2/30) / 100 = 20, is lost. toString shows the credit label, and a list adapter that checks isCondicaoDebitaSaldoFlexFlex and isCondicaoCreditaSaldoFlexFlex separately only ever shows credit. With the fix, debit gives 20 and credit gives 30, each from the data of its own setter.

I can think of two fixes. The first is to document the order harder and leave it to callers, which the header already does and which does not help. The second is to give each side its own copy of the term, period and product value. I take the second. The rate is already split that way, so splitting the other three follows the design the class already half has. It also matches how callers use it: the adapter and the service treat debit and credit as two independent questions about the same condition.

The setter signatures stay exactly as they are. SaldoFlexService and anything else that calls them compile unchanged. A caller that sets only one side gets the same result as today for that side. A caller that sets both with the same term, period and value also gets the same results as today, because the two copies then hold equal values. Only a caller that passes different values to the two setters sees a difference, and that difference is the fix.

The per-side fields replace the shared ones: prazoMedioDisponivelDebito and prazoMedioDisponivelCredito, periodoFinanceiroDebito and periodoFinanceiroCredito, valorProdutosDebito and valorProdutosCredito. The old names have no getters, and nothing outside the class reads them. They are probably filled only through the two setters and not loaded with the view row, unlike descriptions, codes and prazoMedio. It is still worth checking that ModelBase does not map these transient fields by name before renaming them. The two rate fields keep their names.

Both getters run the same arithmetic with mirrored sign, so I pull it into one private helper. It takes the gap in days, the rate, the period and the product value. It keeps the guards in the same order: prazoMedio of zero, rate of zero, period of zero, then a negative gap. For debit the gap is prazoMedio minus the debit available term. For credit it is the credit available term minus prazoMedio.

The old debit guard returns 0.0 when prazoMedioDisponivel > prazoMedio. That is exactly a negative gap. The old credit guard returns 0.0 when prazoMedio > prazoMedioDisponivel, which is again a negative gap with the sign flipped. The formula stays the same: product value times gap times rate over period, divided by 100, in the same order of operations, so results do not move by a rounding step. A gap of exactly zero still passes the guard and yields 0.0 through the formula, as the existing comment says.

I also want a setter that fills both sides in one call when they share term, period and value. This is the common case, and today it happens implicitly because the fields are shared. Once the fields are separate, a caller that sets only the debit side would leave the credit side at zeros. That is correct behaviour, but it is easy to get wrong if the caller assumed sharing. The combined setter takes the term, both rates, the period and the product value, and it delegates to the two existing setters so there is one place that writes each side. It adds to the API and changes nothing existing.

toString needs a closer look. Its comment claims at most one label can apply, because debit needs prazoMedio above the available term and credit needs it below. That is only true when both sides use the same available term. With separate terms, a condition whose prazoMedio lies strictly between the debit term and the credit term has both amounts positive. The 30/60/90 example is exactly that case.

The code already tests debit first, so it shows the debit label. I keep that order, since changing what toString prints for an existing setup is not part of this task. I do correct the comment so it explains when both can be positive and which label wins. The last comment, about neither amount being positive before either setter runs, stays true: all the new fields start at zero, so prazoMedio alone cannot make anything positive without a rate and a period.

The header comment has to be rewritten, because its core claim about shared fields becomes false. It should say that each getter reads only the data of its own setter, and that the combined setter exists for the shared case. The comments inside the getters keep their worked examples, since the numbers do not change. They just move next to the helper call and refer to the term of their own side.

The edge cases are unchanged in kind. A period of zero on one side disables only that side; today a zero period passed to the second setter disables both. A negative available term just makes the debit gap larger and the credit gap negative, as before. Calling the same setter twice still replaces that side's data, so callers that refresh values keep working. isCondicaoDebitaSaldoFlexFlex and isCondicaoCreditaSaldoFlexFlex need no change, because they only compare the getters with zero.

A test should cover the independence first. With prazoMedio 60, debit set to (30, 2, 30, 1000) and credit set to (90, 3, 30, 1000), debit should be 20 and credit 30 in either order of the setter calls, and toString should carry the debit label. A second case should check that the combined setter with term 30, rates 2 and 3, period 30 and value 1000 gives debit 20 and credit 0, the same as setting both sides separately with those values. A third case should confirm that setting only credit leaves debit at 0.0.

@@ -1,11 +1,12 @@
 /*
  * Holds one payment condition pairing a charge type with a payment form, with its instalments,
- * discount and surcharge rates, minimum value and average term. setDadosSaldoFlexDebito or
- * setDadosSaldoFlexCredito must run before the flex getters, since they supply the available term,
- * financial rate and period and the product value; both write the same shared fields, so the later
- * call replaces term, period and product value. The debit and credit getters derive an amount from
- * the gap between prazoMedio and that available term, and toString appends whichever is positive
- * to the payment description.
+ * discount and surcharge rates, minimum value and average term. setDadosSaldoFlexDebito supplies
+ * the available term, financial rate and period and the product value used by the debit getter,
+ * and setDadosSaldoFlexCredito supplies its own copy of the same data for the credit getter; each
+ * side keeps what its setter received, so setting one side never changes the other.
+ * setDadosSaldoFlex fills both sides at once when they share term, period and product value. The
+ * debit and credit getters derive an amount from the gap between prazoMedio and the available term
+ * of their own side, and toString appends whichever is positive to the payment description.
  */
 package br.com.welsano.catalogo.beans.views;
 
@@ -28,13 +29,16 @@
 	private double valorMinimo;
 	private double percentualFinanceiroDebito;
 	private double percentualFinanceiroCredito;
-	private int periodoFinanceiro;
+	private int periodoFinanceiroDebito;
+	private int periodoFinanceiroCredito;
 	private int prazoMedio;
 	private boolean isClienteXFormaDePagamento;
-	private int prazoMedioDisponivel;
+	private int prazoMedioDisponivelDebito;
+	private int prazoMedioDisponivelCredito;
 	private String codigoFormaPagamento;
 	private String codigoTipoCobranca;
-	private double valorProdutos;
+	private double valorProdutosDebito;
+	private double valorProdutosCredito;
 
 	// endregion
 
@@ -92,45 +96,61 @@
 		return this.prazoMedio;
 	}
 
+	/**
+	 * Supplies the data read only by getValorDebitoSaldoFlex; the credit side keeps its own values.
+	 */
 	public void setDadosSaldoFlexDebito(int prazoMedioDisponivel, double percentualFinanceiroDebito, int periodoFinanceiro, double valorProdutos) {
-		this.prazoMedioDisponivel = prazoMedioDisponivel;
+		this.prazoMedioDisponivelDebito = prazoMedioDisponivel;
 		this.percentualFinanceiroDebito = percentualFinanceiroDebito;
-		this.periodoFinanceiro = periodoFinanceiro;
-		this.valorProdutos = valorProdutos;
-
-	}
-
+		this.periodoFinanceiroDebito = periodoFinanceiro;
+		this.valorProdutosDebito = valorProdutos;
+	}
+
+	/**
+	 * Supplies the data read only by getValorCreditoSaldoFlex; the debit side keeps its own values.
+	 */
 	public void setDadosSaldoFlexCredito(int prazoMedioDisponivel, double percentualFinanceiroCredito, int periodoFinanceiro, double valorProdutos) {
-		this.prazoMedioDisponivel = prazoMedioDisponivel;
+		this.prazoMedioDisponivelCredito = prazoMedioDisponivel;
 		this.percentualFinanceiroCredito = percentualFinanceiroCredito;
-		this.periodoFinanceiro = periodoFinanceiro;
-		this.valorProdutos = valorProdutos;
+		this.periodoFinanceiroCredito = periodoFinanceiro;
+		this.valorProdutosCredito = valorProdutos;
+	}
+
+	/**
+	 * Fills both sides with the same available term, period and product value, each with its own
+	 * financial rate.
+	 */
+	public void setDadosSaldoFlex(int prazoMedioDisponivel, double percentualFinanceiroDebito, double percentualFinanceiroCredito, int periodoFinanceiro, double valorProdutos) {
+		setDadosSaldoFlexDebito(prazoMedioDisponivel, percentualFinanceiroDebito, periodoFinanceiro, valorProdutos);
+		setDadosSaldoFlexCredito(prazoMedioDisponivel, percentualFinanceiroCredito, periodoFinanceiro, valorProdutos);
 	}
 
 	public double getValorDebitoSaldoFlex() {
-		if (this.prazoMedio == 0) return 0.0;
-		if (this.percentualFinanceiroDebito == 0.0) return 0.0;
-		if (this.periodoFinanceiro == 0) return 0.0;
-		// A condition whose term is not longer than the available term owes nothing; equal terms
-		// also reach 0.0 through the formula.
-		if (this.prazoMedioDisponivel > this.prazoMedio) return 0.0;
-
+		// A condition whose term is not longer than the available debit term owes nothing; equal
+		// terms also reach 0.0 through the formula.
 		// Rate per period times the excess days, as a percent of product value: 1000 of products,
 		// prazoMedio 60, 30 available, rate 2 over a period of 30 gives 30 × 2/30 / 100 × 1000 =
 		// 20.
-		return valorProdutos * (((this.prazoMedio - this.prazoMedioDisponivel) * (this.percentualFinanceiroDebito / this.periodoFinanceiro)) / 100);
+		return calcularValorSaldoFlex(this.prazoMedio - this.prazoMedioDisponivelDebito,
+				this.percentualFinanceiroDebito, this.periodoFinanceiroDebito, this.valorProdutosDebito);
 	}
 
 	public double getValorCreditoSaldoFlex() {
+		// Mirror of the debit case: only a condition shorter than the available credit term earns
+		// credit. Example: 1000 of products, 90 available, prazoMedio 60, rate 3 over a period of
+		// 30 gives 30 × 3/30 / 100 × 1000 = 30.
+		return calcularValorSaldoFlex(this.prazoMedioDisponivelCredito - this.prazoMedio,
+				this.percentualFinanceiroCredito, this.periodoFinanceiroCredito, this.valorProdutosCredito);
+	}
+
+	private double calcularValorSaldoFlex(int dias, double percentualFinanceiro, int periodoFinanceiro, double valorProdutos) {
 		if (this.prazoMedio == 0) return 0.0;
-		if (this.percentualFinanceiroCredito == 0.0) return 0.0;
-		if (this.periodoFinanceiro == 0) return 0.0;
-		// Mirror of the debit case: only a condition shorter than the available term earns credit.
-		if (this.prazoMedio > this.prazoMedioDisponivel) return 0.0;
-
-		// Example: 1000 of products, 90 available, prazoMedio 60, rate 3 over a period of 30 gives
-		// 30 × 3/30 / 100 × 1000 = 30.
-		return valorProdutos * (((this.prazoMedioDisponivel - this.prazoMedio) * (this.percentualFinanceiroCredito / this.periodoFinanceiro)) / 100);
+		if (percentualFinanceiro == 0.0) return 0.0;
+		if (periodoFinanceiro == 0) return 0.0;
+		// A negative gap means the term runs the other way, so this side does not apply.
+		if (dias < 0) return 0.0;
+
+		return valorProdutos * ((dias * (percentualFinanceiro / periodoFinanceiro)) / 100);
 	}
 
 	// endregion
@@ -165,8 +185,10 @@
 
 	@Override
 	public String toString() {
-		// Debit is tested first; with positive rates and product value, debit needs prazoMedio
-		// above the available term and credit needs it below, so at most one label applies.
+		// Debit is tested first. Each side has its own available term, so a prazoMedio above the
+		// debit term and below the credit term makes both amounts positive and only the debit
+		// label is shown; when both sides share one term, as after setDadosSaldoFlex, at most one
+		// label applies.
 		if (isCondicaoDebitaSaldoFlexFlex()) {
 			return String.format("%s (R$ %s flex)",
 					descricaoFormaPagamento,
